`MySeiEncoder.encode` is longer and more repetitive than its job needs. The same NaN-to-zero check is written out separately for every telemetry value and every field of view, and the three field-of-view calls differ only in their last argument. The payload is also built, copied out, and written back into the same buffer behind its header, so the code does not follow the order of the bytes. Please simplify this so that each rule is stated once and the layout reads from top to bottom. The encoded bytes and the posted `SeiInfo` must stay exactly as they are.

`encode` repeats one rule many times: a NaN value becomes 0.0 and any other value passes through. It is spelled out for `ult` and `alt`, for the eight values from `lat` to `gimbalYaw`, and again for `hfov`, `vfov` and `dfov`. Each of those expressions names its source twice, once in the `isNaN()` check and once in the `else` branch. A slip such as checking `info.roll` and then assigning `info.pitch` would compile without complaint and be easy to miss in review.

The field-of-view section has a second kind of repetition. The three `MyPicUtils.getFov` calls pass the same width, height, `cmos` and `info.zoomfactor / 10.0`, and only the last argument changes. The results go into temporary variables solely so that the NaN check can mention them twice. The division by 10 is the detail most worth stating once, because a change to it in only two of the three calls would leave the angles inconsistent with each other.

The buffer handling is awkward for a different reason. The fields are written first, then copied into `dateBuffer`, then the buffer is cleared, and only then do the int 1, the bytes 6 and 5 and the '#' marker go in, followed by the copied fields. Nothing in the header depends on the fields: it holds no length and no checksum. It can therefore be written as soon as the buffer exists, with the fields following directly. That removes the intermediate array and the `clear()` call, and the source order then matches the byte order.

For the NaN rule I want a small private function, `orZero`, that takes a `Double` and returns a `Double`. A second private function, `fov`, takes the `TelemetryInfo` and the extent to measure, makes the `getFov` call and passes the result through `orZero`. The existing comment about `zoomfactor` and the last argument belongs with that function, since the division moves there. I could instead loop over the fields, but they are separate named properties, so a loop would need property references or a table and would be harder to read than plain assignments.

`ult` and `alt` need some care because the `SeiInfo` side takes a `Float`. The present expression mixes the `Double` literal 0.0 with the source value and then calls `toFloat()`. I will call `toDouble()` on the source, pass that to `orZero`, and convert with `toFloat()` at the end. If the source is already a `Double`, the first conversion does nothing; if it is a `Float`, widening it and narrowing it back returns the same value. An `info.alt` of 12.5 gives 12.5 as a `Float` under both forms, and NaN gives 0.0 under both.

The field-of-view values behave the same way. With a `zoomfactor` of 25, each `getFov` call receives 2.5 today and will still receive 2.5, along with the same extent: the width, the height or the diagonal. The order of the three calls stays horizontal, vertical, diagonal. A NaN result becomes 0.0 as before. An infinite value is not NaN, so it passes through the old checks and through `orZero` alike, and I am not changing that here.

For the bytes, take a latitude of 1.5. The scaled integer is 15000000, which `writeIntLE` stores as C0 E1 E4 00. Today those bytes enter the buffer first, are copied out, and are written back after 00 00 00 01 06 05 23. With the header written first, they land directly behind the same seven bytes. In both cases the 0x80 byte comes after `flightMode`, and `rbsp` is read from the whole buffer, so `H264Utils.ebsp` receives an identical array.

Callers should notice nothing. `encode` keeps its name, parameter and return type, and both helpers are private. The flight screen calls it through `INSTANCE`, and `CoderTest` feeds its result straight into `MySeiDecoder`, so both depend on the layout staying put. The posted text also stays the same, because `sei` holds the same values when it is interpolated. `sei` and `buffer` are never reassigned, so both can become `val` along the way.

The round trip in `CoderTest` is a useful check, but a mistake made consistently could still slip past it. A stronger test would fix a `TelemetryInfo` with ordinary values and compare the whole encoded array with one captured from the present code. A second case should set the floating-point telemetry values to NaN and expect the same posted `SeiInfo` text as when they are 0.0, which covers `orZero` for the direct fields. For the angles, distinct width and height values matter, because a square picture would hide a swap between `hfov` and `vfov`.

@@ -18,33 +18,32 @@
 object MySeiEncoder {
 
     fun encode(info: TelemetryInfo): ByteArray {
-        var sei = SeiInfo()
-        sei.ult = (if (info.ult.isNaN()) 0.0 else info.ult).toFloat()
-        sei.alt = (if (info.alt.isNaN()) 0.0 else info.alt).toFloat()
+        val sei = SeiInfo()
+        sei.ult = orZero(info.ult.toDouble()).toFloat()
+        sei.alt = orZero(info.alt.toDouble()).toFloat()
         // Replacing NaN here keeps the logged SeiInfo at 0; the later toInt would also turn NaN
         // into 0 in the encoded bytes.
-        sei.lat = if (info.lat.isNaN()) 0.0 else info.lat
-        sei.lng = if (info.lng.isNaN()) 0.0 else info.lng
-        sei.pitch = if (info.pitch.isNaN()) 0.0 else info.pitch
-        sei.roll = if (info.roll.isNaN()) 0.0 else info.roll
-        sei.yaw = if (info.yaw.isNaN()) 0.0 else info.yaw
-        sei.gimbalPitch = if (info.gimbalPitch.isNaN()) 0.0 else info.gimbalPitch
-        sei.gimbalRoll = if (info.gimbalRoll.isNaN()) 0.0 else info.gimbalRoll
-        sei.gimbalYaw = if (info.gimbalYaw.isNaN()) 0.0 else info.gimbalYaw
+        sei.lat = orZero(info.lat)
+        sei.lng = orZero(info.lng)
+        sei.pitch = orZero(info.pitch)
+        sei.roll = orZero(info.roll)
+        sei.yaw = orZero(info.yaw)
+        sei.gimbalPitch = orZero(info.gimbalPitch)
+        sei.gimbalRoll = orZero(info.gimbalRoll)
+        sei.gimbalYaw = orZero(info.gimbalYaw)
         val diagonal = MyPicUtils.getDiagonal(info.width, info.height)
-        // zoomfactor is divided by 10 first, so 25 is passed as 2.5. The last argument picks the
-        // extent measured: width, height, or the diagonal from getDiagonal.
-        val hfov = MyPicUtils.getFov(info.width, info.height, info.cmos, info.zoomfactor / 10.0, info.width.toDouble())
-        val vfov = MyPicUtils.getFov(info.width, info.height, info.cmos, info.zoomfactor / 10.0, info.height.toDouble())
-        val dfov = MyPicUtils.getFov(info.width, info.height, info.cmos, info.zoomfactor / 10.0, diagonal)
-        sei.hfov = if (hfov.isNaN()) 0.0 else hfov
-        sei.vfov = if (vfov.isNaN()) 0.0 else vfov
-        sei.dfov = if (dfov.isNaN()) 0.0 else dfov
+        sei.hfov = fov(info, info.width.toDouble())
+        sei.vfov = fov(info, info.height.toDouble())
+        sei.dfov = fov(info, diagonal)
         sei.battery1 = info.battery1
         sei.battery2 = info.battery2
         sei.satellite = info.stars
         sei.flightMode = info.flightMode
-        var buffer = Unpooled.buffer()
+        val buffer = Unpooled.buffer()
+        buffer.writeInt(1)
+        buffer.writeByte(6)
+        buffer.writeByte(5)
+        buffer.writeByte('#'.toInt())
         // lat times 10^7 must fit in an Int, so magnitudes up to about 214.7 are kept; toInt drops
         // the remaining fraction toward zero.
         buffer.writeIntLE((sei.lat * 10000000).toInt())
@@ -68,16 +67,6 @@
         buffer.writeByte(sei.battery2)
         buffer.writeByte(sei.satellite)
         buffer.writeByte(sei.flightMode)
-        // The payload is copied out so that clear can reuse the same buffer with the header
-        // written first.
-        val dateBuffer = ByteArray(buffer.readableBytes())
-        buffer.readBytes(dateBuffer)
-        buffer.clear()
-        buffer.writeInt(1)
-        buffer.writeByte(6)
-        buffer.writeByte(5)
-        buffer.writeByte('#'.toInt())
-        buffer.writeBytes(dateBuffer)
         buffer.writeByte(0x80)
         val rbsp = ByteArray(buffer.readableBytes())
         buffer.readBytes(rbsp)
@@ -85,4 +74,12 @@
         MyInfoEventManager.post(InfoEvent(InfoEvent.SEI, "sei : $sei"))
         return ebsp
     }
+
+    // zoomfactor is divided by 10 first, so 25 is passed as 2.5. extent is the size measured:
+    // width, height, or the diagonal from getDiagonal.
+    private fun fov(info: TelemetryInfo, extent: Double): Double {
+        return orZero(MyPicUtils.getFov(info.width, info.height, info.cmos, info.zoomfactor / 10.0, extent))
+    }
+
+    private fun orZero(value: Double): Double = if (value.isNaN()) 0.0 else value
 }
